Every Haki input packet is queued as a task on the server main thread, even when it can do nothing: packets without a sending player, and action bytes above 5, which Haki82.action ignores. Input arrives on every key press, so the tick thread keeps waking for no-op work. Only packets that can change something should reach the main thread, with no change to what valid actions do.

The Input message is registered with consumerMainThread, so Forge schedules the whole handler onto the server thread for every packet before looking at it. Only then does the handler fetch the sender, skip if it is null, and call Haki82.action with the decoded byte. The decoder reads the byte with readUnsignedByte, so the value is always between 0 and 255. According to the comment on Input, Haki82.action ignores anything above 5. That leaves two groups of packets that cost a main-thread task and have no effect: packets with no sender, and packets whose action is between 6 and 255. Input is the message the client sends most often, because it is tied to key presses, so this is the busy path on the server side.

I plan to register the handler with consumerNetworkThread instead. It will do the cheap checks where the packet arrives: the sender must be non-null, and the action must be at most the highest value Haki82.action acts on. Only when both checks pass will it call enqueueWork on the NetworkEvent.Context, passing Haki82.action with the same sender and action. The packet is marked handled in every case, as it is now. The real work still runs on the main thread, so the class comment stays true. I will not move Haki82.action onto the network thread, because it probably touches player and world state that is only safe to change during the tick. I also don't want to clamp or reject the byte in the decoder. A decoder that throws would drop the connection, while today an unknown action is quietly ignored. The limit gets its own private constant next to Input, so the 5 lives in one named place instead of being buried inside the lambda.

For example, a player sends action 3. Today the handler is queued, the sender is found, and Haki82.action(sender, 3) runs on the main thread. After the change the checks pass on the network thread, and the same call is queued and runs on the main thread in the same order as before. Now take a player who sends the byte 200. Today a main-thread task is scheduled, Haki82.action gets 200 and does nothing. After the change 200 <= 5 is false, so nothing is scheduled and the packet is just marked handled. The same goes for a packet with no sender: today it costs a queued task that only sets the handled flag, and afterwards it never leaves the network thread.

One edge to check is whether Haki82.action really has no side effect at all for values above 5, such as resending the state snapshot. If it did, dropping those bytes early would change behaviour. The comment says it ignores them, but I will confirm that in Haki82. The boundary needs care: 5 must still be processed and 6 must not, so the test is <= against the constant. The wire format, channel version and message ids all stay the same, and so do the State message and the send method.

A test should pin down three cases. Action 5 from a real player reaches Haki82.action on the server thread. Action 6 and action 255 produce no queued work and are still marked handled. A packet with no sender is marked handled and calls nothing.

@@ -29,6 +29,11 @@
      * any value above 5.
      */
     public record Input(int action) {}
+    /**
+     * Highest action Haki82.action acts on; larger bytes are dropped on the network thread
+     * without scheduling work on the main thread.
+     */
+    private static final int LAST_ACTION = 5;
     public record State(int flags, int armament, int king, int observation, double bounty,
             boolean extended, boolean open, String message) {
         /**
@@ -51,12 +56,16 @@
             CHANNEL.messageBuilder(Input.class, 0, NetworkDirection.PLAY_TO_SERVER)
                     .encoder((value, output) -> output.writeByte(value.action()))
                     .decoder(input -> new Input(input.readUnsignedByte()))
-                    .consumerMainThread((value, context) -> {
-                        ServerPlayer sender = context.get().getSender();
-                        // A packet without a sending player, as on the client side, is marked
-                        // handled but does nothing.
-                        if (sender != null) Haki82.action(sender, value.action());
-                        context.get().setPacketHandled(true);
+                    .consumerNetworkThread((value, context) -> {
+                        NetworkEvent.Context network = context.get();
+                        ServerPlayer sender = network.getSender();
+                        // Only packets that can change anything reach the main thread. A packet
+                        // without a sending player, as on the client side, or with an action that
+                        // Haki82.action ignores, is marked handled here and does nothing.
+                        if (sender != null && value.action() <= LAST_ACTION) {
+                            network.enqueueWork(() -> Haki82.action(sender, value.action()));
+                        }
+                        network.setPacketHandled(true);
                     }).add();
             CHANNEL.messageBuilder(State.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder((value, output) -> {
